Deleting chatbots by id or by LLM provider id puts every given id into one IN filter, however many there are. A large selection, such as removing many providers at once, can produce a statement with more parameters than the database accepts, and the whole delete fails. Large id collections should be deleted in several bounded statements, with the per-organization scoping and error messages unchanged. The provider-based delete should also report how many chatbots it removed, as the id-based one already does, instead of discarding the count. Callers that ignore the result must keep working.

Both default methods in this repository interface follow the same pattern. They check their arguments for null and return early on an empty collection. Then they build one `Chatbot` pattern with `setOrgId(orgId)` and call `addInFilter` with the entire id collection. Finally they hand the pattern to `deleteByFilter`. The id-based method returns that count. The provider-based method throws it away, and a comment says so.

The weakness is the single IN filter. Nothing bounds the collection size, so one list of several thousand ids becomes one statement with several thousand bound values. Many databases cap the number of items in an IN list or the number of bind parameters per statement. When the cap is hit, the whole delete fails, even though each id is valid. The provider-based delete is the likelier path to this, because deleting many providers can fan out into a long list. The two methods also duplicate the pattern-building code, so any fix would otherwise have to be written twice.

I want one private interface method that both public methods delegate to. The tests already use `List.of`, so the code base is on a Java level that allows private methods in interfaces. This keeps the helper out of the public contract of `ChatbotDao` and off `ChatbotRepository`'s surface. The helper copies the ids into an `ArrayList` and walks it in `subList` windows of at most `MAX_IDS_PER_DELETE` ids. For each window it builds a fresh org-scoped pattern with the same `Types.VARCHAR` in-filter on the given column, deletes, and adds the count to a running total. A fresh pattern per chunk matters: adding a second in-filter to the same pattern would most likely narrow the match rather than replace it.

I make the limit a public interface constant of 1000. That value stays within the common IN-list caps and still keeps the number of round trips small. Because it is a named constant, a maintainer can see and adjust it instead of hunting for a literal.

An alternative is to reject oversized collections with an exception. That only moves the problem to every caller. The service methods pass whatever ids they receive, and none of them would know how to split the work. Chunking inside the DAO is the place that knows the filter is an IN list.

The error messages must stay exactly as they are. The id-based message is "Error while building pattern to delete chatbots with ids " followed by the whole collection. The provider message is "Error while trying to build pattern to delete chatbots with llm provider ids " followed by the list. The helper therefore takes a message prefix and appends the full original collection only when a `DaoException` is actually caught. Text stays identical even when only a later chunk fails, and no large string is built on the success path. The empty-collection early returns stay in the public methods, so an empty input still builds no filter at all.

`deleteChatbotsByLlmProviderIds` changes from `void` to `long` and returns the summed count, or 0 for an empty list. Existing callers are plain statement calls that ignore the result, both in the provider service and in the database test, so they still compile and behave the same. The old comment about discarding the count becomes false and goes away. The javadoc gains an `@return`. The id-based method's javadoc needs a note that a large collection is deleted in several statements, and that atomicity across chunks depends on the surrounding transaction. If chunk two fails outside a transaction, chunk one's rows are already gone. That is a real difference from the single statement, and callers should know it.

Take 2500 ids for org 1 as an example. Today this is one statement with 2500 values. Under the new lines it becomes three deletes with 1000, 1000 and 500 ids, and the result is their sum. Next, take the existing test case of org 1 with ids `other` and `foreign`, where only `other` belongs to org 1. Both today and afterwards this is a single chunk of two ids, and the result is 1. Org 2 with `other` still gives 0. Duplicate ids that land in different chunks are harmless, since the second delete simply matches nothing. Null elements are copied through just as before and reach `addInFilter` unchanged.

A test should pin down three things. First, a collection larger than `MAX_IDS_PER_DELETE` deletes every matching row and returns the full count. Second, rows of another organization with matching ids survive a chunked delete. Third, the provider-based method now returns the number of removed chatbots and 0 for an empty list. A failing filter build should still surface the original message text with the complete id collection.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -14,12 +15,20 @@
  */
 public interface ChatbotDao extends EntityRepository<Chatbot> {
     /**
+     * Largest number of ids placed into a single IN filter. Bigger collections are deleted with
+     * several consecutive statements so the generated SQL stays within common database limits.
+     */
+    int MAX_IDS_PER_DELETE = 1000;
+
+    /**
      * Deletes all Chatbot identified by given ids for given orgId.
      *
      * @param orgId organizationId, must not be null
      * @param chatbotIds list of chatbot ids, must not be null. If empty this method does nothing but
      *                   returning 0 as delete count.
-     * @return number of deleted chatbots
+     * @return number of deleted chatbots, summed over all statements if the ids had to be split
+     *         into chunks of at most {@link #MAX_IDS_PER_DELETE}. Whether such a split delete is
+     *         atomic depends on the surrounding transaction.
      * @throws RepositoryException if the delete pattern cannot be built or deleting fails
      */
     default long deleteChatbotsByIds(@NotNull Long orgId, @NotNull Collection<Long> chatbotIds) throws RepositoryException {
@@ -32,16 +41,10 @@
         }
 
         // Matches only this organization's rows whose chatbotId is in the given ids. Matching ids
-        // that belong to other organizations are left alone.
-        final Chatbot pattern = new Chatbot();
-        pattern.setOrgId(orgId);
-        try {
-            pattern.addInFilter("chatbotId", Types.VARCHAR, chatbotIds);
-        } catch (DaoException pE) {
-            // A failure while building the filter is rethrown with the ids in the message.
-            throw new RepositoryException("Error while building pattern to delete chatbots with ids " + chatbotIds, pE);
-        }
-        return this.deleteByFilter(pattern);
+        // that belong to other organizations are left alone. A failure while building a filter is
+        // rethrown with all given ids in the message.
+        return this.deleteInChunks(orgId, "chatbotId", chatbotIds,
+                "Error while building pattern to delete chatbots with ids ");
     }
 
 
@@ -52,28 +55,49 @@
      * @param llmProviderIds list of llm provider ids of which referencing chatbots must be deleted. Must not be null.
      *                       If empty, this method does nothing.
      *                       
+     * @return number of deleted chatbots, 0 if llmProviderIds is empty. Large lists are deleted in
+     *         chunks of at most {@link #MAX_IDS_PER_DELETE} ids and the counts are summed.
      * @throws RepositoryException in case of errors (original Exceptions will be wrapped in this one)
      */
-    default void deleteChatbotsByLlmProviderIds(@NotNull Long orgId, @NotNull List<Long> llmProviderIds) throws RepositoryException {
+    default long deleteChatbotsByLlmProviderIds(@NotNull Long orgId, @NotNull List<Long> llmProviderIds) throws RepositoryException {
         Objects.requireNonNull(orgId, "ChatbotRepository.deleteChatbotsByLlmProviderId: orgId must not be null");
         Objects.requireNonNull(llmProviderIds, "ChatbotRepository.deleteChatbotsByLlmProviderIds: llmProviderIds must not be null");
 
         // An empty list returns before any filter is built, so nothing is deleted.
         if (llmProviderIds.isEmpty()) {
-            return;
+            return 0L;
         }
 
-        // Same organization-scoped pattern, filtered on llmProviderId instead of chatbotId.
-        final Chatbot pattern = new Chatbot();
-        pattern.setOrgId(orgId);
+        // Same organization-scoped deletion, filtered on llmProviderId instead of chatbotId.
+        return this.deleteInChunks(orgId, "llmProviderId", llmProviderIds,
+                "Error while trying to build pattern to delete chatbots with llm provider ids ");
+    }
 
-        try {
-            pattern.addInFilter("llmProviderId", Types.VARCHAR, llmProviderIds);
-        } catch (DaoException pE) {
-            throw new RepositoryException("Error while trying to build pattern to delete chatbots with llm provider ids " + llmProviderIds, pE);
+    /**
+     * Deletes this organization's chatbots whose given column matches one of given ids, issuing one
+     * delete per chunk of at most {@link #MAX_IDS_PER_DELETE} ids.
+     *
+     * @param orgId organization id every chunk is limited to
+     * @param column name of the filtered column
+     * @param ids ids to match, not empty
+     * @param errorPrefix message prefix; the complete ids are appended if a filter cannot be built
+     * @return number of deleted chatbots over all chunks
+     * @throws RepositoryException if a pattern cannot be built or deleting fails
+     */
+    private long deleteInChunks(Long orgId, String column, Collection<Long> ids, String errorPrefix) throws RepositoryException {
+        final List<Long> allIds = new ArrayList<>(ids);
+        long deleted = 0L;
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_DELETE) {
+            final List<Long> chunk = allIds.subList(from, Math.min(from + MAX_IDS_PER_DELETE, allIds.size()));
+            final Chatbot pattern = new Chatbot();
+            pattern.setOrgId(orgId);
+            try {
+                pattern.addInFilter(column, Types.VARCHAR, chunk);
+            } catch (DaoException pE) {
+                throw new RepositoryException(errorPrefix + ids, pE);
+            }
+            deleted += this.deleteByFilter(pattern);
         }
-
-        // The delete count is discarded here.
-        this.deleteByFilter(pattern);
+        return deleted;
     }
 }
